Venue cards and the search list cannot show how far a venue is from the user, and results cannot be put in nearest-first order. Every venue has latitude and longitude, but each screen would have to do its own distance maths and guard against venues that lack coordinates. Hand-built venues may lack them, since nothing requires them to be set. The venue should report its distance from a given point in meters and as short card text such as "350 m" or "1.2 km". A list of venues should sort nearest first. Venues without a location should give empty text and sort last.

The venue model already owns every display helper the cards need. It parses the thumb URL, rounds the rating to whole stars, formats the review count and joins the address from its parts. It also holds latitude and longitude as boxed Doubles, but uses them for nothing. Any screen that wants to show "how far" has to take both getters, unbox them, run a great-circle formula and format the result itself. The map screen already reads the coordinates straight into a LatLng, so that is one consumer doing its own handling. A second screen adding distance would copy the same work.

The missing piece is small and sits naturally in this class. Given the user's point, the venue should report its distance in meters, give a short text for a card, and let a list be ordered nearest first. All of this rests only on the two coordinate fields, so the model is the right home. Its header comment already says the helpers read the fields on each call so setters take effect at once. The new helpers keep that rule: nothing is cached, and a hand-built venue whose coordinates are set later measures correctly at once.

The coordinates are boxed, so either can be null when the key is missing from the JSON. They are also null when the history strip builds a venue by hand and never calls setLatitude or setLongitude. The favourites fragment does set both from the tracked hit, but nothing forces that. I add a hasLocation check that needs both to be non-null, and every distance helper goes through it. I also put a short comment on the latitude field, in the style of the comments already on average_rating and reviews_count. It says the value is boxed and that both coordinates are needed.

For the distance itself I use the haversine formula on a sphere with a mean earth radius of 6371000 meters, kept as a private constant at the top of the class. Only java.lang.Math is needed. Android has its own location utilities, but this class touches the platform only for Uri and Context. A plain formula keeps the model easy to test on the JVM without a device. The error of a spherical earth is well under a percent, which is nothing for a card that shows "1.2 km". One detail matters: for nearly antipodal points rounding can push the intermediate value a slightly above 1. So I clamp 1 - a at zero before the square root, so atan2 never sees NaN.

getDistanceMeters returns a boxed Double, null when the venue has no location. I prefer null to zero here, because zero would claim the venue sits exactly at the user's position and would sort it first. The text helper has a different rule. The address helpers in this class never return null; join promises that in its comment. I follow the same contract, so getDistanceString returns an empty string for a venue without a location. A card can bind it as it is, or hide the view when the text is empty.

The formatting rule is whole meters below one kilometre and kilometres with one decimal above. The threshold is checked on the rounded meters, not the raw value. Otherwise 999.6 m would round to "1000 m", which reads worse than "1.0 km". So I round with Math.round, the same rounding getRatingValue already uses. If the result is under 1000 I print it with %d. Otherwise I divide the raw meters by 1000 and print with %.1f. I pass Locale.getDefault() to String.format so the decimal separator follows the user's locale, as the rest of the displayed text does.

I considered a string resource such as the one used for the review count. The model only uses a Context where a resource already exists, and I should not invent resource names the app may not define. So the unit letters are written inline, and the distance helpers need no Context. That also keeps them callable from a comparator, where there is no Context.

For ordering I add a static factory that returns a Comparator over venues for a given point. The app may target an older Java level, so I write it as an anonymous class rather than a lambda, in the file's plain style. Venues with a distance compare with Double.compare. A venue without a location goes after every venue that has one, and two such venues compare equal. With a stable sort such as Collections.sort, venues without a location keep their original order at the end of the list. The search results usually come from the server already ranked, so that seems the kindest fallback.

The comparator computes each distance on every comparison instead of caching. That matches the class rule that helpers read the fields on each call. For a page of search results the cost is trivial.

A worked example makes the numbers concrete. Take a venue at latitude 45.4642 and longitude 9.1900, and a user at 45.4642, 9.2000. The latitude difference is zero. The longitude difference is 0.01 degrees, scaled by the cosine of about 45.46 degrees, roughly 0.7014. The distance comes to about 779.9 m, so getDistanceString gives "780 m". Move the user to longitude 9.2200 and the distance is about 2340 m, which rounds to over 1000 and prints as "2.3 km". Today the same venue gives neither value: the caller only has the two raw Doubles.

A venue built by hand with no latitude behaves this way. Under the present code, reading getLatitude gives null, and unboxing it into a LatLng would throw. Under the new code, hasLocation is false, getDistanceMeters is null, getDistanceString is "", and the comparator places it last. The getters and setters for latitude and longitude are unchanged. The map screen that unboxes them still gets exactly the same values, and every existing field setter the favourites screen calls still compiles and behaves as before.

I also update the two top-of-file comments. The header describing the helpers gains a sentence on the distance helpers. The class comment states that coordinates are in degrees and distances in meters, so nobody has to guess units.

Tests should pin down several things. A venue at the same point as the user measures 0 and prints "0 m". The example above prints "780 m". A distance of 999.6 m prints "1.0 km" and not "1000 m", which I can check through the private formatter by placing points a known distance apart. A venue missing either coordinate gives null meters and an empty string. A list of three venues, one without a location, sorts nearest first with the unlocated one last. Two venues without a location keep their relative order after Collections.sort. A decimal-separator test should set the default locale explicitly, so it does not depend on the machine.

Nothing else in the class needs to change. The rating, review and address helpers are independent of the coordinates. The Gson field names and annotations stay as they are, so parsing the server response is unaffected.

@@ -3,8 +3,9 @@
  * getters return the raw JSON values. A few helpers turn them into display values: the thumb URL
  * parsed into a Uri, the rating rounded to whole stars, the review count formatted through a
  * string resource, and addresses joined from their parts. The join helper skips any part that is
- * null or empty, so no address string ever starts or ends with a stray comma. The helpers read the
- * fields on each call, so setters take effect at once.
+ * null or empty, so no address string ever starts or ends with a stray comma. The distance helpers
+ * measure how far the venue lies from a given point, format that for a card and order a list of
+ * venues nearest first. The helpers read the fields on each call, so setters take effect at once.
  */
 package com.evvovel.appandroid.net.RESTClient.model.result;
 
@@ -15,14 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A venue of the venues search: where it is, its rating, images and prices. The history strip also
- * builds it by hand from a tracked venue. The rating is on a 0 to 5 scale.
+ * builds it by hand from a tracked venue. The rating is on a 0 to 5 scale. Coordinates are in
+ * degrees and distances in meters.
  */
 public class VenuesCallVenue {
 
+    /**
+     * Mean radius of the earth in meters, for the distance helpers.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     @SerializedName("id")
     @Expose
     private Integer id;
@@ -41,6 +50,10 @@
     @SerializedName("formatted_zone")
     @Expose
     private String formattedZone;
+    /**
+     * Boxed, so it is null when the key is missing or a hand-built venue leaves it unset. The
+     * distance helpers need both latitude and longitude to place the venue.
+     */
     @SerializedName("latitude")
     @Expose
     private Double latitude;
@@ -150,6 +163,42 @@
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Whether the venue has both coordinates, so that it can be placed on a map or measured.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    /**
+     * Great-circle distance in meters from the given point to the venue, by the haversine formula
+     * on a spherical earth. Null when the venue has no location.
+     */
+    public Double getDistanceMeters(double fromLatitude, double fromLongitude) {
+        if (!hasLocation()) {
+            return null;
+        }
+        double venueLat = Math.toRadians(latitude);
+        double fromLat = Math.toRadians(fromLatitude);
+        double deltaLat = venueLat - fromLat;
+        double deltaLon = Math.toRadians(longitude - fromLongitude);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(venueLat) * sinLon * sinLon;
+        // a can drift a hair above 1 for points on opposite sides of the earth.
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Distance from the given point for a venue card, e.g. "350 m" or "1.2 km". Empty when the
+     * venue has no location; like the address helpers it never returns null.
+     */
+    public String getDistanceString(double fromLatitude, double fromLongitude) {
+        Double meters = getDistanceMeters(fromLatitude, fromLongitude);
+        return meters == null ? "" : formatDistance(meters);
     }
 
     public void setAverageRating(Double averageRating) {
@@ -256,6 +305,18 @@
         // Address and zone are joined first, then the area. Example: empty address, zone "Brera"
         // and area "Milano" give "Brera, Milano".
         return join(join(address, formattedZone), area);
+    }
+
+    /**
+     * Whole meters below 1 km, otherwise kilometers with one decimal in the default locale. The
+     * meters are rounded before the check, so 999.6 m shows as "1.0 km" and never as "1000 m".
+     */
+    private static String formatDistance(double meters) {
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000);
     }
 
     /**
@@ -268,4 +329,24 @@
         }
         return second == null || second.isEmpty() ? first : first + ", " + second;
     }
+
+    /**
+     * Orders venues nearest first from the given point. Venues without a location go after all the
+     * others; with a stable sort such as Collections.sort they keep their order among themselves.
+     */
+    public static Comparator<VenuesCallVenue> nearestFirst(final double fromLatitude,
+            final double fromLongitude) {
+        return new Comparator<VenuesCallVenue>() {
+            @Override
+            public int compare(VenuesCallVenue left, VenuesCallVenue right) {
+                Double leftMeters = left.getDistanceMeters(fromLatitude, fromLongitude);
+                Double rightMeters = right.getDistanceMeters(fromLatitude, fromLongitude);
+                if (leftMeters == null || rightMeters == null) {
+                    // Both null compare equal; otherwise the one with a distance comes first.
+                    return leftMeters == null ? (rightMeters == null ? 0 : 1) : -1;
+                }
+                return Double.compare(leftMeters, rightMeters);
+            }
+        };
+    }
 }
